An exact-match search can return the same manufacturer part several times, once per packaging option. Today each returned summary becomes its own product base holding exactly one variation, so one part shows up as several separate products.

We want to be able to convert a whole set of exact matches at once and get one base per part, with every packaging option among its variations. Order should follow the API. The first match supplies the shared details and the primary variation. Matches that cannot be tied to a part must stay separate and none may be lost. Converting a single summary must behave as before.

toExactMatchProductBase works on one ApiProductSummary and always produces a ProductBase whose variations list has exactly one entry, built from that same summary. The shape of ProductBase suggests more than that: it carries the manufacturer number, description, manufacturer, pricing and photo once, and then a list of variations, each with its own id, dkNumber and packaging. For exact matches that list never gets a second entry, because the mapper only ever knows about its own receiver.

The consequence shows when several summaries describe one part. Suppose the API returns id "101" with dkNumber "P-1" and id "102" with dkNumber "P-2", both with mfgNumber "X100" and manufacturer id 5. Under the present code, mapping them gives two bases, one with primaryVariationId "101" and one with "102", each with a single variation. A caller that wants one entry for X100 has to merge domain objects afterwards, after the mapper has already spread the data across separate bases.

I want the grouping here, on the API models, where the fields that identify a part are still at hand. The new entry point is toExactMatchProductBases on Iterable<ApiProductSummary>. It groups the summaries and builds one base per group. For the two summaries above it returns one base with primaryVariationId "101" and two variations, "101" and "102", in that order. I choose Iterable as the receiver so that any collection fits; an array can be passed through asIterable.

An alternative is to give toExactMatchProductBase an optional parameter with the other matches. I prefer to leave its signature alone, since the caller would still have to work out which matches belong together, and a function reference to it could stop compiling on older Kotlin versions. Another alternative is to build each base as today and then copy it with a longer variations list, but that relies on ProductBase offering copy, which I would have to check first. A private builder that takes the list of matches avoids both concerns.

So toMergedProductBase takes over the existing constructor call. Its receiver is the primary match and supplies the mfgNumber, description, manufacturer, pricing, photo and primaryVariationId exactly as before. The single-summary function passes listOf(this), so it still yields one variation with the same id as primaryVariationId. The per-variation defaults move as they are into toExactMatchVariation: an empty Packaging, TariffId.None and MarketplaceId.DkOnly when the corresponding object is missing.

The grouping key needs care. The manufacturer number alone is not enough, because two makers can use the same number for different parts, so the key is the manufacturer id together with mfgNumber. If either is missing, I have no evidence that two summaries describe the same part, and merging them would hide one product behind another. In that case the key falls back to the summary's own id, or to the summary itself when the id is also null. The fallback key is a one-element list and the normal key has two elements, so the two kinds can never be equal.

The same product may also appear twice in the input. Two variations with the same id would leave primaryVariationId ambiguous, so within a group I keep only the first summary for each id. Here too I compare the summary itself when the id is null; otherwise every match without an id would collapse into one, and a packaging option would disappear silently. The primary match is always the first of its group, so it always survives this step and the base still points at a variation it contains.

Ordering follows from the standard library: groupBy keeps keys in the order they first occur and keeps the elements of each group in input order. I deliberately do not pick the primary by stock or price. The base has a single pricingAndAvailability, and taking it from the first match keeps it consistent with primaryVariationId. The cost is that the price and stock of later matches are not carried, since the variations built here only take id, dkNumber, packaging and the two statuses.

Two comments need to follow. The header names toExactMatchProductBase as the one exception to missing nested objects staying null, and the comment on toMarketplaceId names it as the place where DkOnly is the default. Both statements now hold for the list version too, so they should speak of both builders. Existing callers see no difference; whichever code handles exact-match results probably has to switch to the list version to benefit, and that still has to be checked.

Tests should pin down the X100 example, including the variation order and primaryVariationId. They should also cover equal numbers from manufacturers 5 and 6 giving two bases, two summaries without an mfgNumber staying apart, and a repeated id "101" giving one variation. An empty input should give an empty list. A last case should confirm that a single summary with id "123" gives the same result through either function.

@@ -1,10 +1,10 @@
 /*
  * Converts the product models returned by the API into the app's domain objects, as extension
  * functions that nest inside one another. The top-level builders (toProduct, the two
- * toProductSummary variants and toExactMatchProductBase) call the smaller per-object mappers, and
+ * toProductSummary variants and the two exact-match builders) call the smaller per-object mappers, and
  * those map nested lists and enum values in turn. Missing strings become empty strings, missing
  * counts become 0, and missing lists become empty lists. A missing nested object stays null,
- * except in toExactMatchProductBase, where it becomes a default instance. Several mappers force a
+ * except in the exact-match builders, where it becomes a default instance. Several mappers force a
  * field with !!, so a null there throws NullPointerException up through whichever builder called
  * them.
  */
@@ -132,23 +132,56 @@
  * primaryVariationId, so the base always points at a variation it contains. For example, a summary
  * with id "123" gives primaryVariationId "123" and one variation with id "123".
  */
-fun ApiProductSummary.toExactMatchProductBase() = ProductBase(
+fun ApiProductSummary.toExactMatchProductBase() = toMergedProductBase(listOf(this))
+
+/**
+ * Builds one base per manufacturer part, so matches that differ only in packaging become variations
+ * of the same base. Bases and variations keep the order of the receiver, and the first match of
+ * each part is the primary one.
+ */
+fun Iterable<ApiProductSummary>.toExactMatchProductBases(): List<ProductBase> =
+    groupBy { it.toExactMatchKey() }
+        .values
+        .map { matches -> matches.first().toMergedProductBase(matches) }
+
+/**
+ * The receiver is the primary match and supplies every shared field, including pricing and photo.
+ * It must also be the first element of matches, which supplies the variations. A repeated id gives
+ * only one variation.
+ */
+private fun ApiProductSummary.toMergedProductBase(matches: List<ApiProductSummary>) = ProductBase(
     mfgNumber = mfgNumber.orEmpty(),
     description = description.orEmpty(),
     manufacturer = manufacturer?.toManufacturer() ?: Manufacturer(),
     pricingAndAvailability = pricingAndAvailability?.toPricingAndAvailability() ?: PricingAndAvailability(),
     photo = photo?.toPhotoFile() ?: PhotoFile(),
     primaryVariationId = id.orEmpty(),
-    variations = listOf(
-        ProductVariation(
-            id = id.orEmpty(),
-            dkNumber = dkNumber.orEmpty(),
-            packaging = packaging?.toPackaging() ?: Packaging(),
-            tariffStatus = tariffStatus?.toTariffStatus() ?: TariffStatus(TariffId.None),
-            marketplaceStatus = marketplaceStatus?.toMarketplaceStatus() ?: MarketplaceStatus(MarketplaceId.DkOnly)
-        )
-    )
-)
+    variations = matches.distinctBy { it.id ?: it }.map { it.toExactMatchVariation() }
+)
+
+/**
+ * Like the base that holds it, the variation gets a default instance for each missing object.
+ */
+private fun ApiProductSummary.toExactMatchVariation() = ProductVariation(
+    id = id.orEmpty(),
+    dkNumber = dkNumber.orEmpty(),
+    packaging = packaging?.toPackaging() ?: Packaging(),
+    tariffStatus = tariffStatus?.toTariffStatus() ?: TariffStatus(TariffId.None),
+    marketplaceStatus = marketplaceStatus?.toMarketplaceStatus() ?: MarketplaceStatus(MarketplaceId.DkOnly)
+)
+
+/**
+ * Summaries with equal keys describe the same part. Without both a manufacturer id and a
+ * manufacturer number the part is not known, so the summary is only equal to itself.
+ */
+private fun ApiProductSummary.toExactMatchKey(): List<Any?> {
+    val manufacturerId = manufacturer?.id
+    return if (manufacturerId == null || mfgNumber.isNullOrEmpty()) {
+        listOf(id ?: this)
+    } else {
+        listOf(manufacturerId, mfgNumber)
+    }
+}
 
 /**
  * Copies the fields unchanged, so nulls from the API pass straight through.
@@ -273,7 +306,7 @@
 )
 
 /**
- * This function turns a null id inside a status into Unknown. toExactMatchProductBase uses DkOnly
+ * This function turns a null id inside a status into Unknown. The exact-match builders use DkOnly
  * only when the whole status object is missing. The when is exhaustive without else, so a new API
  * constant must be added here.
  */
